The "my online courses" list always opens the blocking loading dialog whenever a page is requested. That is wrong for pull-to-refresh and load-more, where the list already shows its own indicator. The user then sees two indicators, and the dialog blocks the screen for a background load. Callers should be able to load a page silently, either for a single request or as the presenter's default. The dialog should be closed only when that request opened it. The request body, the handling of each result code and the end-of-load notice to the view must stay as they are.

Right now `listPage(current, size)` always calls `BaseActivity.showLodingDialog(mContext)` before it builds the JSON body and posts it to `onlineCourse/myListPage`. The callback's `onFinish` always calls `BaseActivity.dissMissDialog()` and then `listView.onFinishListPage()`. The dialog is therefore tied to every request, and the caller cannot choose. A view that asks for the next page from a pull-to-refresh or scroll-to-bottom gesture already has its own refresh indicator running. `onFinishListPage` exists mainly to stop that indicator. So the blocking dialog on top of it is redundant and it interrupts the user.

The gap is that the decision "show a dialog for this load" is hard-wired. I want two ways to control it. One is a per-call choice, for a view that shows the dialog on the first load but not on refreshes. The other is a presenter-wide default, for a screen that never wants the dialog. I will add a three-argument `listPage(current, size, showDialog)` that does the real work. The existing two-argument `listPage` becomes a one-line delegate that passes a `showLoadingDialog` field. That field starts as `true` and has a setter. With the default left alone, the two-argument call behaves exactly as it does today, so every existing caller is unaffected.

The important detail is how the show and the dismiss are paired. `dissMissDialog` is a static call on `BaseActivity`. It probably closes whatever loading dialog is currently up, not one tied to this presenter. If a silent load still called it in `onFinish`, it could close a dialog that another request or another screen had opened. So the dismiss has to follow the same decision as the show. A second temptation is to read the `showLoadingDialog` field again inside `onFinish`. I reject that. If the setter is called while a request is in flight, the show and the dismiss would disagree. Either a dialog would be left open forever, or a foreign one would be closed. Instead I make the parameter `final boolean showDialog`, and the anonymous `ResponseCallback` captures it. Each request then carries its own decision from start to finish. I write `final` explicitly so it compiles on older Android language levels as well.

I considered leaving the dialog call to the view, which would remove it from the presenter entirely. That changes behaviour for every existing caller, and the presenter is where this file deliberately pairs the dialog with the request lifecycle. I also considered a flag in the JSON params. That would leak a UI concern into the body posted to the server, and the body must stay exactly as it is. A boolean handled only on the client side keeps the wire format untouched.

The interface `IMyOnlineCourseListPresenter` declares only the two-argument method, and I am changing only this class. A caller that holds the presenter through the interface type can still use the setter if it has the concrete type. It can also cast, or the interface can gain the overload later. The three-argument method carries no `@Override` for that reason. `listView.onFinishListPage()` stays unconditional in `onFinish`. A silent load is exactly the case where the view's own indicator must be stopped, so skipping the view notice along with the dismiss would be a bug.

Take an example. Today `listPage(1, 10)` shows the dialog and posts current 1, size 10 and the stored user id. On any outcome, `onFinish` dismisses the dialog and calls `onFinishListPage`. With the change, and with no setter call, `listPage(1, 10)` delegates with `true` and does the same. Now take `listPage(2, 10, false)`. It posts current 2, size 10 and the same stored user id, but it never calls `showLodingDialog`. When the response ends, `onFinish` skips `dissMissDialog` and still calls `onFinishListPage`. The 20000 branch still parses `OnlineCoursePageVo` and hands it to the view. The 10000 branch still shows the short toast, even on a silent load, because that is the only error feedback the user gets. The 30000 and 40000 branches still do nothing.

If a view calls `setShowLoadingDialog(false)` once, every later two-argument call is silent. It can still force a dialog for a single call with `listPage(1, 10, true)`. A mix of calls in flight is safe, because each callback only dismisses what its own call showed. The one remaining risk is outside this class. If a shown-dialog request and a silent request overlap, the shown one's `onFinish` closes the dialog. That is the correct request to close it, so the pairing holds.

Comments need updating so they stay true. The file header says `listPage` "first shows a loading dialog" and that `onFinish` closes the dialog and releases the view's refresh state "together". Both become conditional on the dialog being shown. The inline comment in `onFinish` also needs rewording. I will document the new field, the setter and the overload briefly. The comment about reading the user id on every call still holds as written.

A test should mock the view and stub `HttpUtil` so the callback can be driven by hand. With `showDialog` false, it should verify that no dialog is shown or dismissed, and that `onFinishListPage` is still called exactly once. With the default, it should verify one show and one dismiss. It should also check that changing the setter between the request and `onFinish` does not change whether the dismiss happens. Finally, the posted params should be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the online courses that the user saved in preferences has enrolled in.
- * listPage first shows a loading dialog. It then posts current, size and the saved user id as a
- * JSON body to onlineCourse/myListPage through HttpUtil. On code 20000 the parsed page goes to the
- * view. onFinish closes the dialog and tells the view the load has ended, so the view's refresh
- * state and the dialog are both released together.
+ * listPage shows a loading dialog unless the caller asks for a silent load, either for one call
+ * or as the presenter's default. It then posts current, size and the saved user id as a JSON body
+ * to onlineCourse/myListPage through HttpUtil. On code 20000 the parsed page goes to the view.
+ * onFinish closes the dialog only if that same call opened it, and always tells the view the load
+ * has ended, so a silent load never dismisses a dialog that belongs to another request.
  */
 package cn.syveza.hoetom.online.presenter.impl;
 
@@ -28,15 +29,36 @@
 
     private IMyOnlineCourseListView listView;
     private Context mContext;
+    // Whether listPage(current, size) shows the loading dialog; on by default.
+    private boolean showLoadingDialog = true;
 
     public MyOnlineCourseListPresenterImpl(IMyOnlineCourseListView listView, Context mContext) {
         this.listView = listView;
         this.mContext = mContext;
     }
 
+    /**
+     * Sets whether listPage(current, size) shows the loading dialog. Views that already show their
+     * own refresh indicator, such as pull-to-refresh, can turn it off.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     @Override
     public void listPage(Integer current, Integer size) {
-        BaseActivity.showLodingDialog(mContext);
+        listPage(current, size, showLoadingDialog);
+    }
+
+    /**
+     * Loads one page like listPage(current, size), but decides for this call alone whether the
+     * loading dialog is shown. The choice stays with the request, so onFinish only dismisses a
+     * dialog that this call opened.
+     */
+    public void listPage(Integer current, Integer size, final boolean showDialog) {
+        if (showDialog) {
+            BaseActivity.showLodingDialog(mContext);
+        }
         JSONObject params = new JSONObject();
         params.put("current", current);
         params.put("size", size);
@@ -71,9 +93,11 @@
 
             @Override
             public void onFinish() {
-                // The dialog shown at the start of listPage is dismissed here, and the view is
-                // then told loading has finished.
-                BaseActivity.dissMissDialog();
+                // The dialog is dismissed only when this call showed it, so a silent load leaves
+                // any other dialog alone; the view is always told loading has finished.
+                if (showDialog) {
+                    BaseActivity.dissMissDialog();
+                }
                 listView.onFinishListPage();
             }
         });
